Static factories called through AppRequestOptions, such as AppRequestOptions.centerCropTransform() or AppRequestOptions.placeholderOf(id), currently run the inherited RequestOptions versions and return a plain RequestOptions. Anything chained onto that result loses the subclass type, so it cannot be assigned to an AppRequestOptions, and it is later wrapped and copied into a fresh instance anyway. The common one-call starting points (crop and fit transforms, no animation or transformation, disk cache strategy, error and placeholder resources, override sizes, signature, memory cache skipping, and a single bitmap transform) should return AppRequestOptions when called through this class.

This class overrides every chainable instance method of RequestOptions. Each override calls the base method and casts the result, so a chain that starts from a new AppRequestOptions keeps the subclass type from start to finish. That covers instance methods only. RequestOptions also has a set of static factories, like centerCropTransform, placeholderOf, errorOf, overrideOf and diskCacheStrategyOf, and this class defines none of them. Static methods are inherited for name lookup, so AppRequestOptions.centerCropTransform() compiles, but it resolves to the RequestOptions version and returns a RequestOptions. That looks like the subclass API and behaves like the base one.

The result is easy to get wrong. Take AppRequestOptions.centerCropTransform().placeholder(id). The static call returns a RequestOptions, and placeholder on that object is the base method, which again returns RequestOptions. Assigning it to an AppRequestOptions variable fails to compile. Passing it to the request manager does compile, but only because setRequestOptions sees it is not an AppRequestOptions and copies it into new AppRequestOptions().apply(options). Every such call pays for an extra object and an extra copy, just to end up with the type the call already seemed to promise.

The fix that fits this class is to hide each of those static factories with a static method of the same name and parameters declared here, returning AppRequestOptions. Java allows a static method to hide an inherited one with a return type that is a subtype, and AppRequestOptions is a RequestOptions, so the hiding compiles and a call qualified with AppRequestOptions picks the new method. Code that calls RequestOptions.centerCropTransform() directly keeps getting the base behaviour, because static calls are bound by the class named at the call site.

Each new factory builds a new AppRequestOptions and calls the matching instance method on it: centerCropTransform uses centerCrop, noAnimation uses dontAnimate, noTransformation uses dontTransform, errorOf uses error, placeholderOf uses placeholder, overrideOf uses override, signatureOf uses signature, skipMemoryCacheOf uses skipMemoryCache, diskCacheStrategyOf uses diskCacheStrategy, and bitmapTransform uses the single-argument transform. Since those instance methods are already the narrowed overrides in this class, they return AppRequestOptions without any new cast. The factories only repeat what a caller could write by hand, so no option gets new meaning.

The other possibility the code suggests is to convert the base result with new AppRequestOptions().apply(super-style result) inside each factory, as the request manager does. That would build a throwaway RequestOptions and copy it on every call, which is exactly the waste I want to avoid, and it gains nothing over calling the instance method on a fresh object. The base versions of the no-argument factories probably keep shared instances that are auto-cloned and locked. I am deliberately not copying that. Each call here returns its own unlocked object, so later chained calls change that object in place, and no instance is ever shared between callers.

That difference is the one case where a caller could notice a change in behaviour. Code that calls AppRequestOptions.centerCropTransform() today gets a shared auto-cloning instance, and every later call on it hands back a copy. With the new factory it gets a fresh object that later calls modify directly. Since nobody else holds that object, that cannot leak into other requests. Assigning the result to a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a subtype. The request manager's instanceof check now takes the fast path for these results instead of wrapping them.

I am limiting this to the factories people usually start a chain with. That is the three crop transforms and fitCenterTransform, noAnimation, noTransformation, diskCacheStrategyOf, errorOf and placeholderOf with resource ids, both overrideOf forms, signatureOf, skipMemoryCacheOf and bitmapTransform. Each group sits right after the instance methods it wraps, so the instance and static forms of an option are read together, and each group is placed where those instance methods already sit next to each other.

The signatures have to match the base ones in erasure and parameter types, or the compiler reports a clash instead of hiding. bitmapTransform takes a Transformation of Bitmap. The other factories take an int, a boolean, a Key or a DiskCacheStrategy, which are the same types their instance counterparts in this class already take. No new import is needed, because DiskCacheStrategy, Key, Transformation, Bitmap, DrawableRes, CheckResult and NonNull are all imported already. The annotations follow the file: @CheckResult and @NonNull on every factory, and @DrawableRes and @NonNull on the parameters where the instance methods use them.

There are edge cases to consider. overrideOf with one int calls override(size), which the existing comment describes as width and height equal, so overrideOf(200) gives a 200 by 200 request. errorOf and placeholderOf only store the resource id and do not check it, the same as the instance methods. skipMemoryCacheOf(false) returns a fresh object with the flag explicitly false, which apply in the request manager would copy over as set. That matches what new AppRequestOptions().skipMemoryCache(false) produces today.

Here are two examples. AppRequestOptions.overrideOf(100, 50) currently returns a RequestOptions with width 100 and height 50. With the new factory it returns an AppRequestOptions with the same two values, and overrideOf(100, 50).centerCrop() becomes an AppRequestOptions too. AppRequestOptions.bitmapTransform(t).timeout(500) currently returns a RequestOptions and cannot be stored as AppRequestOptions. With the new factory it returns an AppRequestOptions with t as a required transformation and a 500 ms timeout.

A test should check the runtime class of each new factory's result. For example, AppRequestOptions.centerCropTransform() should return an instance of AppRequestOptions, and so should one chained call on it. It should also check that the result equals the hand-built chain, for example that placeholderOf(id) equals new AppRequestOptions().placeholder(id). And it should check that two calls to the same no-argument factory return distinct objects, so that changing one leaves the other unchanged.

No existing method, default or comment changes. The class comment still holds, since it talks about the chainable instance methods, and the new factories are only entry points into those chains. Callers who build options with new AppRequestOptions() see no difference at all.

@@ -61,6 +61,26 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        // Hides the RequestOptions factory of the same name, which would otherwise return a plain
+        // RequestOptions when called through this class.
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
     @Override
     @CheckResult
     public AppRequestOptions clone() {
@@ -108,6 +128,24 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -157,6 +195,18 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -244,6 +294,24 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -283,6 +351,18 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -302,6 +382,12 @@
     @NonNull
     public AppRequestOptions transform(@NonNull Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
     }
 
     @Override
